When a screen opens on an entity, a stored reference that cannot be resolved only produces an error in the trace. The next save then writes the checked rows alone, so that reference disappears from the field, or is replaced by the null reference if it was the only one. The user never chose to remove it.

References that could not be resolved on loading should survive a save unchanged, after the checked ones and without duplicates. Screens should be able to find out which were kept and drop them on purpose. What counts as having a value stays tied to checked rows.

The attribute moves a reference field into a table of checkboxes and back again. On the way in, initialize(Value) takes each stored reference, resolves it through Manager if the field type is a soft reference type, and asks the table to check the matching row. On the way out, getFieldValues builds a fresh Field and fills it from table.getCheckedItems(). The table is therefore the only place a save looks for what the field held, although the stored field itself stays unchanged between loading and saving.

That breaks down when a reference cannot be resolved. The catch block for EntityStoreException logs "Cannot resolve ref: " with the reference and carries on, and nothing else marks it as unresolved. No row has been checked for it, so getFieldValues has no trace of it and writes a field without it. The only sign is a line in the trace, written before the user has done anything.

Take a soft reference field that stores A, B and C, where the entity behind B is missing when the screen opens. Today A and C get checked, B goes to the trace, and a save with no user action writes A and C (in table order). With the new behaviour B is kept aside while loading, and the same save writes A and C followed by B.

The second case is worse. Suppose the field stores only B. Nothing is checked, so sels is empty, the else branch runs and the field receives EntityStore.ES_NULL_PK. A field that pointed at something temporarily absent now says explicitly that it points at nothing. After the change the checked list is empty, B is added from the references kept aside, and the null reference is not written at all.

I consider the silent loss a real defect because absence need not be permanent. An entity can be missing because a configuration has only been partly imported, for instance, and it may well come back. A screen that merely displayed the field should not be what makes the damage final. The encryption properties page binds its "recipient" field through this class, and the threatening content page binds its regular expressions and MIME types the same way, so a lost reference there would quietly change what a policy does.

The simplest alternative is to abort the save whenever something failed to resolve. I reject it because the user may have come to the screen to change something unrelated, and getFieldValues already uses an empty Vector to mean that building the field went wrong. Another option is to start from a copy of the stored field and apply only the differences, but that means tracking which rows the user unchecked, and the table offers only the current checked set here. Keeping a small list of the references that failed is enough, because every other stored reference is represented by its row.

What I keep has to be the stored form. Inside the try block ref is reassigned to the resolved key, so if checkItem is the call that fails, ref no longer holds what the field held. I take a separate storedRef before the try and put that in the list, while the trace message goes on printing ref exactly as it does now. Writing the stored form back also means no second conversion through asSoftRef, which needs an entity that is not there.

The list must not outlive its entity. initialize(Entity) clears it right after setEntity, before any values are read, so opening the same attribute on a second entity cannot leak the first one's references into it. Values are also handled one at a time through initialize(Value), which could be called again for a single reference. If that later call succeeds, the reference leaves the list, since its row now speaks for it and unchecking that row has to remove it. If it fails again, a contains check keeps it from being listed twice. A side effect is that an unresolvable reference stored twice is written back once, which seems harmless for a set of checkboxes.

Saving needs a duplicate check of its own. If the missing entity returns while the screen is open and the user checks its row, the checked rows yield the same reference that the list holds. I gather the checked references first and add a kept one only if it is not among them. This relies on ESPK.equals treating two soft references to the same entity as equal; the class already compares keys with equals for the null reference, so that is probably sound, but it deserves a test with real soft references.

To make that comparison possible, the loop over the checked rows moves into a private helper that returns a list of keys. It keeps the same rules: only EntityTableEntry rows count, soft reference types go through asSoftRef, and a null result is skipped. There is one corner I preserve deliberately. If rows are checked but none of them is an EntityTableEntry, today's code writes a field with no values and no null reference. So the null reference still requires that nothing is checked, and now additionally that nothing was kept aside.

Once references survive by default, there has to be a way to remove a dead one, because it has no checkbox to clear. I add getUnresolvedRefs, which returns an unmodifiable copy so that a screen can show a warning, and discardUnresolvedRefs, which empties the list so that the next getFieldValues writes the checked rows only. I do not add any dialog or automatic prompt; how to ask the user belongs to the individual pages, and none of them has to change to benefit from the safer default.

I considered letting hasValue report true when only kept references exist, and decided against it. The node locator screen combines several hasValue calls to decide whether the user has chosen a mechanism at all, and a reference that points at nothing usable should not satisfy that kind of question. hasValue goes on looking at table.getCheckedItems() alone, and I document that so the difference from what gets written is plainly intended.

Some limits remain. Only failures that surface as EntityStoreException are caught; if checkItem quietly ignores a key for which the table has no row, that reference is still lost, and this has to be checked in the table class. A field type that allows just one value could end up with a checked reference plus a kept one, so any such use of a checkbox table should be looked for, though it would be an odd match. AddEditDeleteTableAttribute extends this class and inherits the new behaviour unless it overrides getFieldValues, which is also worth checking.

Tests should pin down the two examples above, A, B, C with B missing and B alone, by looking at the values of the returned Field. Beyond those I want one where the user unchecks A while B is unresolved and gets C then B, one where discarding brings back the null reference for an otherwise empty selection, one where a second initialize(Entity) starts with an empty list, and one where a returned entity is checked and its reference appears exactly once. A field whose references all resolve should give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Binds an entity's reference field to the checked rows of an EntityChildrenTable.
  * initialize(Entity) stores the field, then checks the row for each stored reference, resolving
- * soft references through Manager first. getFieldValues goes the other way and builds a fresh
- * Field from the checked rows, writing ES_NULL_PK when nothing is checked. The table must be set,
+ * soft references through Manager first. A reference that cannot be resolved is kept aside.
+ * getFieldValues goes the other way and builds a fresh Field from the checked rows, followed by
+ * the references kept aside, writing ES_NULL_PK when nothing is checked and none were kept.
+ * discardUnresolvedRefs drops the references kept aside. The table must be set,
  * through the constructor or setTable, before initialize, hasValue or getControl run.
  * getFieldValues also needs initialize to have set the field.
  */
@@ -21,12 +23,18 @@
 import com.fenlefen.es.Value;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.swt.widgets.Control;
 
 public class CheckedTableAttribute extends ScreenAttributeHolder {
   EntityChildrenTable table = null;
+
+  // Stored references that could not be resolved, in their stored form and order.
+  private final List<ESPK> unresolvedRefs = new ArrayList<ESPK>();
 
 public CheckedTableAttribute(String name,EntityChildrenTable table) {
     super(name);
@@ -44,6 +52,8 @@
   @Override
   public boolean initialize(Entity entity){
     setEntity(entity);
+    // anything kept aside so far belongs to the previous entity
+    unresolvedRefs.clear();
     Trace.debug("In init of the "+this.getName()+" the class is "+this.getClass());
     Field field = getOrCreateField(entity,getName(),true);
     if (field != null) {
@@ -57,6 +67,10 @@
     return true;
   }
 
+  /**
+   * Checks the row of one stored reference. If that fails the reference is kept aside, so that
+   * getFieldValues can write it back, and false is returned.
+   */
   @Override
   public boolean initialize(Value value){
     ESPK ref = value.getRef();
@@ -68,15 +82,21 @@
 			// a null reference means nothing is checked
 			return true;
 	}
+    ESPK storedRef = ref;
     try {
       if(field.getType().isSoftRefType()) {
           ref=Manager.getInstance().resolveSoftRef(ref);
       }
       table.checkItem(ref);
+      // from here on the row decides whether the reference is written
+      unresolvedRefs.remove(storedRef);
       fireSelectionEvent(table.getTable());
       return true;
     }catch(EntityStoreException exp){
         Trace.error("Cannot resolve ref: "+ref);
+        if (!unresolvedRefs.contains(storedRef)) {
+          unresolvedRefs.add(storedRef);
+        }
       return false;
     }
   }
@@ -84,8 +104,9 @@
   /**
    * Builds a new Field with the stored field's type and name, so the stored field is left
    * unchanged. Only EntityTableEntry rows contribute their primary key, converted to a soft
-   * reference for soft-reference types. On EntityStoreException the error is logged and an empty
-   * Vector is returned.
+   * reference for soft-reference types. References that could not be resolved by initialize
+   * follow in their stored form, unless they were discarded. On EntityStoreException the error is
+   * logged and an empty Vector is returned.
    */
   public Vector getFieldValues() {
 		Vector fieldValues = new Vector();
@@ -93,29 +114,24 @@
 			Field field = new Field(this.field.getType(), this.field.getName());
 
 			Object[] sels = table.getCheckedItems();
-
-			if (sels != null && sels.length > 0) {
-
-				for (int i = 0; i < sels.length; i++) {
-					TableEntry entry = (TableEntry) sels[i];
-
-					if (entry instanceof EntityTableEntry) {
-						EntityTableEntry entityEntry = (EntityTableEntry) entry;
-						Entity entity = entityEntry.getEntity();
-						ESPK retVal = entity.getPK();
-						if(field.getType().isSoftRefType()) {
-							retVal =Manager.getInstance().asSoftRef(entity.getPK());
-						}
-
-						if (retVal != null) {
-							field.addValue(new Value(retVal));
-						}
-
-					}
+			List<ESPK> refs = getCheckedRefs(sels, field.getType());
+
+			// The entity of a reference kept aside may have come back and been checked since,
+			// so take care not to write it twice.
+			for (int i = 0; i < unresolvedRefs.size(); i++) {
+				ESPK ref = unresolvedRefs.get(i);
+				if (!refs.contains(ref)) {
+					refs.add(ref);
 				}
-			} else {
-				// When nothing is checked, the null reference is written explicitly, which
-				// initialize later reads as nothing checked.
+			}
+
+			for (int i = 0; i < refs.size(); i++) {
+				field.addValue(new Value(refs.get(i)));
+			}
+
+			if ((sels == null || sels.length == 0) && refs.isEmpty()) {
+				// When nothing is checked or kept aside, the null reference is written
+				// explicitly, which initialize later reads as nothing checked.
 				field.addValue(new Value(EntityStore.ES_NULL_PK));
 			}
 			fieldValues.add(field);
@@ -130,12 +146,40 @@
     }
 
   /**
+   * Returns the primary keys of the checked EntityTableEntry rows in table order, as soft
+   * references for soft-reference types.
+   */
+  private List<ESPK> getCheckedRefs(Object[] sels, FieldType type) throws EntityStoreException {
+    List<ESPK> refs = new ArrayList<ESPK>();
+    if (sels == null) {
+      return refs;
+    }
+    for (int i = 0; i < sels.length; i++) {
+      TableEntry entry = (TableEntry) sels[i];
+      if (entry instanceof EntityTableEntry) {
+        ESPK ref = ((EntityTableEntry) entry).getEntity().getPK();
+        if (type.isSoftRefType()) {
+          ref = Manager.getInstance().asSoftRef(ref);
+        }
+        if (ref != null) {
+          refs.add(ref);
+        }
+      }
+    }
+    return refs;
+  }
+
+  /**
    * Values come from getFieldValues rather than from this method.
    */
   public Value getCurrentValue(){
     return null;
   }
 
+  /**
+   * Looks at the checked rows only. References kept aside as unresolved do not count as a value,
+   * although getFieldValues writes them.
+   */
   @Override
   public boolean hasValue() {
   	Object[] sels = table.getCheckedItems();
@@ -170,6 +214,21 @@
     return table.getTable();
   }
 
+	/**
+	 * Returns the stored references that could not be resolved and that getFieldValues will write
+	 * back, as an unmodifiable copy.
+	 */
+	public List<ESPK> getUnresolvedRefs() {
+		return Collections.unmodifiableList(new ArrayList<ESPK>(unresolvedRefs));
+	}
+
+	/**
+	 * Drops the unresolved references, so that getFieldValues writes the checked rows only.
+	 */
+	public void discardUnresolvedRefs() {
+		unresolvedRefs.clear();
+	}
+
 	public EntityChildrenTable getTable() {
 		return table;
 	}
